The LiveViewStarted event says that stream playback has begun, but not when. It carries only the session id and an optional layout. A receiver can only assume playback started around the time the event arrived. Delivery can be delayed or retried, so that guess can be off, and start-up latency cannot be measured reliably. The event should be able to carry the time playback actually started, as an optional value in milliseconds since the epoch. Existing senders that do not supply it must compile unchanged and produce exactly today's payload.

Today the event holds two values: a session id that Jackson marks as required, and a layout that may be null. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a missing layout is simply left out of the serialized form. Nothing in the event records a moment in time. The javadoc says the event notifies that playback has started, and the only time information a receiver has is when the message arrived. That is the gap I want to close.

The cause is simple: the event models only identity and layout. I see no way to express "this happened at time T" short of wrapping the event in something else. The fix belongs in the event itself, because the start time is a fact about this notification and not about the transport.

I add a third, optional property holding the playback start time as epoch milliseconds. I type it as a boxed `Long` rather than a primitive `long`, so "not supplied" stays distinct from zero. It also fits the class-level NON_NULL rule, the same mechanism that already handles an absent layout: when the value is null, the property is not written at all. That keeps today's payload byte-for-byte the same for every sender that does not opt in. This matters because whatever receives these events may be strict about unexpected fields.

Callers construct the event with two arguments; the request class builds it as `new LiveViewStartedEvent(mSessionId, mLayout)` and then sends it by namespace and name. That call has to keep compiling and keep producing the same object. So the existing two-argument constructor stays, with the same parameter types, and it now delegates to a new three-argument constructor, passing null for the timestamp. I considered widening the existing constructor instead, but that would break every current call site.

Having two constructors creates a Jackson concern. The existing constructor has every parameter annotated with `@JsonProperty`, and Jackson treats such constructors as property-based creators. If both constructors kept those annotations, Jackson could see two competing creators and refuse to build a deserializer. I therefore mark the three-argument constructor with `@JsonCreator` and move all the `@JsonProperty` annotations there, including `required = true` on the session id. The two-argument constructor becomes a plain Java convenience with unannotated parameters. The new import for `JsonCreator` comes from the Jackson annotations package the file already uses for `JsonIgnore`, `JsonInclude` and `JsonProperty`.

The inline comment in the constructor currently says Jackson rejects input lacking sessionId, that direct construction checks neither value, and that a null layout is omitted. After the change there are three values, so "neither" becomes wrong. I rewrite the comment to say that direct construction checks none of the values and that a null layout or null start time is left out of the JSON.

I also considered validating the timestamp, for example rejecting negative values. I decided against it. The class deliberately performs no checks: the constructor comment says so, and even a null session id passes direct construction. A sender with a skewed clock would start throwing on the playback path over a field that is purely informational. Interpretation is left to the receiver, as with the other values.

The property name goes in a private constant next to the existing `PROP_LAYOUT` and `PROP_SESSION_ID`, following the same pattern. The getter is annotated with that constant and documented as possibly null, mirroring `getLayout()`. The field is final, in keeping with the immutable shape of the class.

`equals` and `hashCode` must account for the new field, or two events that differ only in start time would compare equal. That would be wrong now that the time is part of the event's content. `equals` gains a third `Objects.equals` term, and `hashCode` passes the new field to `Objects.hash`. The comment in `equals` that says both fields may be null becomes "all three fields". The comment in `hashCode`, which says it hashes exactly the fields that equals compares, stays true as long as both change together. `getName()` and `getNamespace()` remain `@JsonIgnore` and untouched, so the event is still addressed the same way.

Two examples. Constructing `new LiveViewStartedEvent("s1", null)` gives `{"sessionId":"s1"}` from `toString()` today, and gives exactly the same afterwards, because the timestamp is null and NON_NULL drops it. Constructing `new LiveViewStartedEvent("s1", null, 1700000000000L)` is not possible today. Afterwards it serializes to `{"sessionId":"s1","startTimestamp":1700000000000}`, with key order left to Jackson. Going the other way, parsing `{"sessionId":"s1","startTimestamp":5}` today either ignores the key or fails on an unknown property, probably depending on how `JsonProcessor` configures its mapper. Afterwards it yields an event whose `getStartTimestamp()` returns 5. Input without the key still deserializes with a null start time, and input without `sessionId` is still rejected because the `required` flag moves with the annotations.

The edge cases are mostly around absence and equality. A two-argument event and a three-argument event with a null timestamp must be equal and hash the same. Events with the same session and layout but different timestamps must not be equal. An explicit JSON null for the timestamp must behave like an absent key. Zero is a legitimate value distinct from null, and it will be serialized, since NON_NULL only drops nulls.

Tests should pin down several things. The two-argument constructor serializes without the new key. A supplied timestamp round-trips through serialization and deserialization unchanged. Deserialization without `sessionId` still fails. Deserialization without the timestamp succeeds with null. `equals` and `hashCode` distinguish events only by timestamp. Finally, the existing request class, which never supplies a time, should keep sending an identical payload.

@@ -2,6 +2,7 @@
 
 import com.amazon.media.directive.orchestrator.JsonProcessor;
 import com.amazon.media.directive.orchestrator.models.LiveViewLayout;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +37,11 @@
     private static final String PROP_SESSION_ID = "sessionId";
 
     /**
+     * Property key for {@link #getStartTimestamp()}.
+     */
+    private static final String PROP_START_TIMESTAMP = "startTimestamp";
+
+    /**
      * See {@link LiveViewStoppedEvent#getSessionId()}
      */
     private final String mSessionId;
@@ -46,18 +52,37 @@
     private final LiveViewLayout mLayout;
 
     /**
-     * Property Constructor.
+     * See {@link #getStartTimestamp()}.
+     */
+    private final Long mStartTimestamp;
+
+    /**
+     * Property Constructor without a start time; {@link #getStartTimestamp()} is {@code null}.
      *
      * @param sessionId unique Session id.
      * @param layout    layout to render views.
      */
+    public LiveViewStartedEvent(final String sessionId, final LiveViewLayout layout) {
+        this(sessionId, layout, null);
+    }
+
+    /**
+     * Property Constructor.
+     *
+     * @param sessionId      unique Session id.
+     * @param layout         layout to render views.
+     * @param startTimestamp time playback started, in milliseconds since the epoch; may be {@code null}.
+     */
+    @JsonCreator
     public LiveViewStartedEvent(@JsonProperty(value = PROP_SESSION_ID, required = true) final String sessionId,
-                                @JsonProperty(PROP_LAYOUT) final LiveViewLayout layout) {
+                                @JsonProperty(PROP_LAYOUT) final LiveViewLayout layout,
+                                @JsonProperty(PROP_START_TIMESTAMP) final Long startTimestamp) {
         // Jackson rejects input that lacks sessionId, but an explicit null still passes. Direct
-        // construction checks neither value. Because of NON_NULL on the class, a null layout is
-        // left out of the JSON entirely.
+        // construction checks none of the values. Because of NON_NULL on the class, a null layout
+        // or a null start time is left out of the JSON entirely.
         mSessionId = sessionId;
         mLayout = layout;
+        mStartTimestamp = startTimestamp;
     }
 
     /**
@@ -78,6 +103,17 @@
     @JsonProperty(PROP_LAYOUT)
     public LiveViewLayout getLayout() {
         return mLayout;
+    }
+
+    /**
+     * Time at which stream playback started, in milliseconds since the epoch; may be {@code null}
+     * when the sender did not record it.
+     *
+     * @return mStartTimestamp See {@link #getStartTimestamp()}.
+     */
+    @JsonProperty(PROP_START_TIMESTAMP)
+    public Long getStartTimestamp() {
+        return mStartTimestamp;
     }
 
     /**
@@ -105,8 +141,9 @@
             return false;
         }
         LiveViewStartedEvent that = (LiveViewStartedEvent) obj;
-        // Both fields may be null, and Objects.equals treats two nulls as equal.
-        return Objects.equals(mSessionId, that.mSessionId) && Objects.equals(mLayout, that.mLayout);
+        // All three fields may be null, and Objects.equals treats two nulls as equal.
+        return Objects.equals(mSessionId, that.mSessionId) && Objects.equals(mLayout, that.mLayout)
+                && Objects.equals(mStartTimestamp, that.mStartTimestamp);
     }
 
     /**
@@ -117,7 +154,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps the two consistent.
-        return Objects.hash(mSessionId, mLayout);
+        return Objects.hash(mSessionId, mLayout, mStartTimestamp);
     }
 
     /**
